Tapping Save several times in quick succession starts several profile updates that run side by side. Nothing orders them, so an earlier religion choice can reach the server last and overwrite the newer one, and `pendingState` can end up showing the result of an outdated save.

Saves should run one at a time, and the most recent choice should always be the last one sent. If several saves arrive while one is running, only the newest needs to follow. A save still waiting when the ViewModel is cleared may be dropped. A single save should behave as it does today.

Today the `Save` branch builds a `PublicProfileBody` from `valueState.value?.value`, calls `updateProfile(body)` and launches the resulting flow in `viewModelScope`. The `Job` returned by `launchIn` is discarded, so the next `Save` knows nothing about the previous one. Two saves in quick succession therefore give two independent collections, both writing to `pendingState`. Whichever emits last determines what the state shows, and whichever request the server handles last probably determines what is stored. Neither is guaranteed to belong to the user's latest choice.

Take a user who chooses A and saves, then chooses B and saves while the first update is still running. Under the present lines both updates are active, and if A is slower, `pendingState` shows B's result first and A's afterwards, while the server may be left holding A. With the new lines, B waits in a channel until A's flow has completed, so B is sent second and its result is written second. If the user also saves C before A finishes, C replaces B in the channel. The updates sent are then A and C, and B is skipped, which is fine because the user has already moved on from it.

The obvious alternative is to keep the `Job` and cancel it when a new `Save` arrives. That keeps `pendingState` tidy, but cancelling a collection does not recall a request that has already left the device, so A could still be applied after B. Ignoring `Save` while one is running is worse, because it would lose the newer choice altogether. Waiting for the running update is the only one of these options that controls the order of sending. A conflated channel suits this, because it keeps at most one waiting element, and `trySend` on it does not suspend, so `onEvent` can remain an ordinary function.

I build the body when `Save` is handled, not when its turn comes. That is what the code does now, and it means that a later `SetValue` without a `Save` cannot slip into a waiting request. When nothing has been chosen, the religion in the body is still null, and the other fields still keep their defaults. I put the body itself in the channel, so the loop that sends it does not need to read `valueState` at all.

Failure needs some care. If the loop collected each flow directly, one flow that throws would end the loop, and every later `Save` would sit in the channel unsent. I keep `launchIn(viewModelScope)` for each update and call `join()` on its `Job` instead. `join()` returns normally even when that job has failed, so the loop survives as long as the scope does, and an exception is still reported from the update's own coroutine. Clearing the ViewModel cancels the scope, which stops both the running update and the loop, so a waiting save is never sent. Apart from a waiting `Save` being replaced by a newer one, this is the one case in which a tapped `Save` may now send nothing.

The approach relies on the flow from `updateProfile` completing. It is probably a one-shot request flow, but that still has to be checked, because a flow that never ends would block every save after the first. The loop starts in `init`, and the channel has to be declared above that block so that it exists by then. Both new members are private, so the scene factory that obtains `StateViewModel` from a view model store is unaffected. The header comment and the comment above `Save` describe the old behaviour and have to change too.

A test should use a fake `updateProfile` whose flows finish on demand, and let the loop start before sending events. It should save A, B and C while A is held open, check that only A has been sent, then release A and expect C next and B never. Further cases should pin down that a `SetValue` after a waiting `Save` does not alter its body, and that a save following a failed one is still sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the religion choice for a profile screen and saves it. SetValue events update valueState,
- * and Save sends that value through the repository, mirroring each result into pendingState. After
- * creation, one FetchEvent is scheduled on fetchChannel for the screen to collect through
- * fetchFlow.
+ * and Save sends that value through the repository, mirroring each result into pendingState. Saves
+ * run one at a time: a Save made while another is running waits for it, and replaces any Save that
+ * was already waiting. After creation, one FetchEvent is scheduled on fetchChannel for the screen
+ * to collect through fetchFlow.
  */
 package app.state
 
@@ -39,25 +40,44 @@
     val fetchChannel = Channel<FetchEvent>()
     val fetchFlow = fetchChannel.receiveAsFlow()
 
+    /**
+     * Holds at most one Save that waits for the running one. It is conflated, so a newer Save
+     * replaces the waiting one and only the latest choice is sent next.
+     */
+    private val saveRequests = Channel<PublicProfileBody>(Channel.CONFLATED)
+
     init {
         val throttler = DelayedRunner(viewModelScope, Dispatchers.Main, 500L)
         throttler.schedule(100L) {
             viewModelScope.launch { fetchChannel.send(FetchEvent) }
         }
+
+        viewModelScope.launch { runSaves() }
     }
 
     fun onEvent(event: ViewEvent) {
         when (event) {
             is SetValue -> valueState.value = event.value
-            // Each Save starts a separate collection that is cancelled when the ViewModel is
-            // cleared, and religion is null when nothing was chosen.
+            // The value is read here, so a SetValue that arrives while this Save waits does not
+            // change what it sends. Religion is null when nothing was chosen.
             Save -> {
                 // Only the religion is sent; every other field keeps its default
-                val body = PublicProfileBody(religion = valueState.value?.value)
-                repository.imageRepository.updateProfile(body)
-                    .onEach { result -> pendingState.value = result }
-                    .launchIn(viewModelScope)
+                saveRequests.trySend(PublicProfileBody(religion = valueState.value?.value))
             }
         }
     }
+
+    /**
+     * Sends the requested Saves one after another until the ViewModel is cleared, which cancels
+     * the running Save and drops the waiting one.
+     */
+    private suspend fun runSaves() {
+        for (body in saveRequests) {
+            // Each Save has its own coroutine, so a failed one does not stop those after it
+            repository.imageRepository.updateProfile(body)
+                .onEach { result -> pendingState.value = result }
+                .launchIn(viewModelScope)
+                .join()
+        }
+    }
 }
